The parking position test claims that no new position is created while one already exists, but its second half can pass without showing that. It waits a fixed half second, so a run that takes longer goes unnoticed. Both runs also happen at the same spot, so a run that overwrites the stored position looks the same as one that leaves it alone. Make the test fail if a later ignition off elsewhere adds a position or changes the stored one, and make sure the run has had realistic time to act. All existing checks must stay.

The test covers two promises: the first run of CreatePoiNoUiTask stores a position with its address, and a further run for the same VIN stores nothing while that position exists. The first half is sound. It polls until the position has an address line, then compares coordinates and address. The second half is weak, and it is weak in the direction that matters, because it can pass when the promise is broken.

The first weakness is time. After the second execute() the test sleeps 500 ms, idles the main looper for another 500 ms and counts the positions for VIN. The polling loop above it allows up to 100 rounds of 50 ms sleep, about five seconds of real time, for the same kind of run. So the test accepts that a run may be slow when it expects a result, yet treats half a second as enough when it expects none. On a loaded machine the count may be taken before the second run has decided anything.

Take a task that wrongly stores a second position, in a run that needs 800 ms of real time. With the present lines the count happens after roughly 500 ms, getPoisForVin(VIN) still has one entry, and the test is green. The faulty position arrives once nobody is looking. A quick machine would catch the same fault, so the outcome depends on speed and not on behaviour.

The second weakness is place. Only one fix is ever simulated, at 48.7759 and 9.1830, and both runs see it. If the second run replaced the stored position with a fresh one, there would still be one entry, and its values would be the same as before. Besides, after the second run only the size is checked. A driver who switches the ignition off somewhere else is the case where such an overwrite would show, and the test never reaches it.

For the time problem I could simply raise the sleep, but any fixed number is a guess that slows every run and can still be too short. Waiting on the task object would be more direct, but I only know execute() from its use here. Whether the task offers something to wait on would have to be checked, and completion of its background part need not mean that everything it posts to the looper is done. I prefer to stay with what the test already observes, which is stored positions.

So I use a second vehicle as a yardstick. It has no position yet, and its task starts right after the repeated one for VIN. When its position is there with an address, a whole run, begun later, has gone from start to finish. This is not a strict ordering guarantee, since the two tasks probably run side by side, so I keep the existing half second of sleep and looper time after it as slack. In the 800 ms example the yardstick needs about as long, the count comes some 500 ms after that, it finds two entries, and the assertion fails as it should.

For the place problem, the car moves before the repeated run: a new fix at 48.1373 and 11.5757, with its own geocoding answer, "Marienplatz 1" in München. The second vehicle's position must carry that latitude and address. This also proves that the new location really reached the tasks. Without that check, a fix that was ignored would quietly bring back the old weakness.

Then the position for VIN is read again and must still be at 48.7759 and 9.1830 with "Königstraße 12". If a run overwrites it, the count stays at one, but the latitude is 48.1373 and the comparison fails. Under the present lines the same overwrite gives 48.7759 again and nobody would know. The count of one stays as it is, because an added entry could leave the first position untouched.

Both the fix and the polling are now needed twice, so each becomes a small private helper in the test class. The polling keeps its bound of 100 rounds and its stop condition. It still returns null if nothing was ever stored, so assertNotNull keeps its meaning for either vehicle. The fix keeps provider, accuracy and current time; only the coordinates become parameters. The second fix is taken later than the first, which matters if the app prefers the most recent location, as it probably does.

The second vehicle is added only after the first position has been checked, so the first half still runs with a single vehicle. It belongs to the same user, "user-1". I assume that positions are kept per VIN, which getPoisForVin and getFirstPoiForVin suggest. If the service allowed only one position per user, the second vehicle's check would fail clearly instead of hiding it. The class comment should also say that moving the car makes no difference, since that is now part of what is pinned down.

@@ -32,12 +32,14 @@
 
 /**
  * The parking position created at ignition off (IgnitionHandler starts CreatePoiNoUiTask with the vehicle's VIN):
- * a position for the vehicle at the current location, with the address of the geocoding answer; none while one exists.
+ * a position for the vehicle at the current location, with the address of the geocoding answer; none while one exists,
+ * which then stays as it is even if the car has moved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePoiNoUiTaskTest {
 
     private static final String VIN = "WDD2040081A123456";
+    private static final String OTHER_VIN = "WDD2120021A654321";
 
     @Test
     public void positionIsStoredAtTheCurrentLocationWithItsAddressOnlyOnce() throws Exception {
@@ -55,25 +57,11 @@
         injector.getInstance(VehicleRepository.class).addVehicle(vehicle);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.7759);
-        fix.setLongitude(9.1830);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(app, 48.7759, 9.1830);
 
         CarlocatorService carlocator = injector.getInstance(CarlocatorService.class);
-        // The task finishes asynchronously, so its result is polled for below instead of read at
-        // once.
         new CreatePoiNoUiTask(app, VIN).execute();
-        PoiVO poi = null;
-        // Same bound as elsewhere: at most 100 rounds of 50 ms sleep and 100 ms of looper time,
-        // stopping once the position has an address line.
-        for (int i = 0; i < 100 && (poi == null || poi.addressLine == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            poi = carlocator.getFirstPoiForVin(VIN);
-        }
+        PoiVO poi = awaitPosition(carlocator, VIN);
         assertNotNull(poi);
         assertEquals(48.7759, poi.latitude, 1e-6);
         assertEquals(9.1830, poi.longitude, 1e-6);
@@ -81,11 +69,46 @@
         assertEquals("70173", poi.postalCode);
         assertEquals("Stuttgart", poi.city);
 
-        // Fixed waits instead of polling, since the expected outcome is that nothing new appears:
-        // the VIN must still have one position, not two.
+        // The car moves, so that a replaced position would differ from the stored one.
+        Geocoding.place(48.1372, 11.5756, "Marienplatz 1", "80331", "München", "Bayern", "Germany");
+        simulateFix(app, 48.1373, 11.5757);
+        VehicleVO other = new VehicleVO(OTHER_VIN, "E 200", "S-MB 124");
+        other.userId = "user-1";
+        injector.getInstance(VehicleRepository.class).addVehicle(other);
+        // Nothing new may appear for the VIN, so there is nothing to poll for. The vehicle without a
+        // position, started after it, shows when a whole run has had its time; the fixed waits are slack.
         new CreatePoiNoUiTask(app, VIN).execute();
+        new CreatePoiNoUiTask(app, OTHER_VIN).execute();
+        PoiVO otherPoi = awaitPosition(carlocator, OTHER_VIN);
+        assertNotNull(otherPoi);
+        assertEquals(48.1373, otherPoi.latitude, 1e-6);
+        assertEquals("Marienplatz 1", otherPoi.addressLine);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, carlocator.getPoisForVin(VIN).size());
+        PoiVO kept = carlocator.getFirstPoiForVin(VIN);
+        assertEquals(48.7759, kept.latitude, 1e-6);
+        assertEquals(9.1830, kept.longitude, 1e-6);
+        assertEquals("Königstraße 12", kept.addressLine);
+    }
+
+    private static void simulateFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** The task finishes asynchronously: at most 100 rounds, stopping once the position has an address line. */
+    private static PoiVO awaitPosition(CarlocatorService carlocator, String vin) throws Exception {
+        PoiVO poi = null;
+        for (int i = 0; i < 100 && (poi == null || poi.addressLine == null); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            poi = carlocator.getFirstPoiForVin(vin);
+        }
+        return poi;
     }
 }
